The swipe screen for the mine and recommend pages scatters its page layout and its exit path across the class. The two page indexes appear as bare 0 and 1 in the fragment setup, the page-change listener, the RxBus handler and the back key, so the order of the pages is defined in many places. The "leaving from the mine page" notification and unregistration is also copied between the back key and the MineFragment callback. I'd like the page layout and that exit step each defined once. Nothing any other screen sees should change.

This activity hosts two fragments in a ViewPager. Which page sits at which index comes only from the order in which initDatas adds them: mineFragment first, then recommendShowFragment. A comment spells out that 0 is the mine page and 1 the recommend page. Every other place that cares about the pages repeats those numbers. initDatas opens on 1 with setCurrentItem(1,false). The page-change listener switches on case 0 and case 1. The RxBus handler jumps to 0 for VIDEO_PLAY_BACK and to 1 for TAB_CHANGE_NEED. onBackPressed compares getCurrentItem() against 0 and otherwise moves to 0. That makes seven bare indexes tied to the insertion order by convention alone.

The weakness is that the meaning of 0 and 1 sits in a comment and in the reader's head. Reordering the pages, or putting a third page between them, would mean finding every literal, and a missed one fails quietly: back could close the screen from the wrong page, or the listener could post PLAY_TO_MINE when the user actually arrives on the recommend page. The literals also make the listener and the handler harder to read, because the code says "0" when it means "the mine page".

My fix is to name the two indexes once, as private static final ints PAGE_MINE = 0 and PAGE_RECOMMEND = 1, and use those names at every site. Because they are compile-time constants they can stand directly as case labels, so the switch in onPageSelected keeps its shape and only its labels change. I also want the insertion order to be bound to the names and not merely consistent with them by coincidence. So initDatas will add the fragments with ArrayList.add(index, element), passing PAGE_MINE for mineFragment and PAGE_RECOMMEND for recommendShowFragment. On an empty list, add(0, …) and then add(1, …) build the same two-element list as the two plain add calls today. If someone later reorders the constants in a way that leaves a gap, add throws IndexOutOfBoundsException at startup and the mistake cannot go unnoticed.

I considered an enum, but ViewPager works in ints, and each use would need ordinal() or a lookup that adds nothing. I also considered a small showPage helper wrapping setCurrentItem. The calls differ in smoothness: setCurrentItem(…,false) in initDatas and for VIDEO_PLAY_BACK, and the smooth one-argument form for TAB_CHANGE_NEED and the back key. A wrapper would only pass those flags through. Named constants are the smallest thing that removes the duplication of meaning.

The second duplication is the exit step. onBackPressed, when on the mine page, posts an RxBusExchangeData with MAIN_MINE_TO_RECOMMEND and the string "mainShowActivity", calls overridePendingTransition, removes the activity from ActivityManagerUtils, and calls super.onBackPressed(). onFragmentInteraction posts the same message and makes the same removeActivity call, without finishing. Those two lines are one concept, "announce that we are leaving from the mine page and unregister", written twice. If one copy changed its tag or its string, the other screens would see two different farewells depending on how the user left.

I will pull that pair into one private helper, leaveMinePage, that posts the message and then calls removeActivity(this), in that order, as both sites do now. onFragmentInteraction becomes a single call to it. onBackPressed calls it and then does its own overridePendingTransition and super.onBackPressed(). The helper must not finish the activity, because onFragmentInteraction today does not finish it, and I am not changing that.

One ordering detail deserves care. In onBackPressed the transition override currently runs between the post and the removeActivity call. With the helper, it runs after both. overridePendingTransition only sets the window animation for the coming finish, and removeActivity probably only drops this activity from the manager's bookkeeping. Neither reads the other's effect, and both still happen before super.onBackPressed(). The RxBus post still comes first, so subscribers receive MAIN_MINE_TO_RECOMMEND at the same point relative to finishing. I will keep the helper free of the animation so that onFragmentInteraction does not gain a transition it never had.

To check behaviour, take a back press while the pager shows the mine page. Today getCurrentItem() returns 0, the comparison with 0 is true, and the screen posts MAIN_MINE_TO_RECOMMEND with "mainShowActivity", sets the enter/exit animation, unregisters and finishes. With the new lines, getCurrentItem() still returns 0, PAGE_MINE is 0, and the same post, unregister, animation and finish follow. From the recommend page, getCurrentItem() returns 1, which is neither 0 nor PAGE_MINE, so both versions move the pager to 0 with a smooth scroll. Leaving from the recommend page still takes two presses, as the comment there says.

For a second example, take the page listener. A swipe to index 0 today hits case 0 and posts MAIN_SHOW_PLAY_TO_MINE with "1" and the current activityTag. With the new lines it hits case PAGE_MINE, which is the same label value, and posts the same message. A swipe to index 1 posts MAIN_SHOW_MINE_TO_PLAY with "0" under both. The default branch still does nothing. For a VIDEO_PLAY_BACK event the handler still calls setCurrentItem with 0 and false. For TAB_CHANGE_NEED it still smooth-scrolls to 1, refreshes activityTag and hands the data to the recommend fragment, all inside the existing try/catch.

Startup timing does not change either. The listener is still attached after setCurrentItem(PAGE_RECOMMEND,false), so opening on the recommend page still posts no MAIN_SHOW_MINE_TO_PLAY. I will reword the nearby comment to say "the recommend page" in place of "page 1", since the sentence should follow the name. The same goes for the comment inside TAB_CHANGE_NEED that speaks of a move to page 1 from page 0, and for the one on onBackPressed. The comment on fragment insertion order must change too, because the order is now fixed by the index passed to add, not by which line comes first. The comment on onFragmentInteraction should say that it leaves the same way as back from the mine page but does not finish. That remains true, since the helper contains no finish.

Nothing outside the class should notice. goToMainShowActivity, the "showActivity" and "position" extras, the onFragmentInteraction signature and the class itself keep their names and behaviour. The adapter and other callers start the screen through goToMainShowActivity exactly as before. MineFragment checks instanceof MainShowActivity and probably calls back through the listener interface, which I leave alone. The constants are private, so no other file can begin to depend on them. I leave getData, onPause, onResume and onDestroy untouched, because none of them mentions a page index or posts the exit message.

A test should pin down the contract these names now carry. After building the activity with a list and position 0, the pager's current item should be 1. One back press should leave it at 0 with the activity not finishing. A second back press should finish it. Calling onFragmentInteraction should leave the activity running. A subscriber to RxBusExchangeData should receive MAIN_MINE_TO_RECOMMEND with "mainShowActivity" once per exit, whether the exit comes from the second back press or from the fragment callback.

@@ -37,6 +37,15 @@
  * 将推荐页及我的页放入MainShowActivity
  */
 public class MainShowActivity extends BaseFullActivity implements MineFragment.OnFragmentInteractionListener {
+    /**
+     * Page index of the MineFragment; initDatas inserts it at this index.
+     */
+    private static final int PAGE_MINE = 0;
+    /**
+     * Page index of the RecommendShowFragment; initDatas inserts it at this index and the screen
+     * opens on it.
+     */
+    private static final int PAGE_RECOMMEND = 1;
     /**
      * Index into list where the recommend page starts; stays 0 when the Intent carries none.
      */
@@ -93,13 +102,14 @@
         fragments = new ArrayList<>();
         mineFragment = MineFragment.newInstance("",list);
         recommendShowFragment = RecommendShowFragment.newInstance(list, position);
-        // Insertion order fixes the page indexes: 0 is the mine page, 1 the recommend page.
-        fragments.add(mineFragment);
-        fragments.add(recommendShowFragment);
+        // Each fragment is inserted at its own page index, so the list order follows PAGE_MINE
+        // and PAGE_RECOMMEND.
+        fragments.add(PAGE_MINE, mineFragment);
+        fragments.add(PAGE_RECOMMEND, recommendShowFragment);
         fragmentAdapter.setFragments(fragments);
-        // The listener is attached only after this call, so opening on page 1 posts no
-        // MAIN_SHOW_MINE_TO_PLAY; only later page changes post.
-        viewPager.setCurrentItem(1,false);
+        // The listener is attached only after this call, so opening on the recommend page posts
+        // no MAIN_SHOW_MINE_TO_PLAY; only later page changes post.
+        viewPager.setCurrentItem(PAGE_RECOMMEND,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,13 +118,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to page 0 posts PLAY_TO_MINE with "1", and moving to page 1 posts
-                // MINE_TO_PLAY with "0", both tagged with this activity's activityTag.
+                // Moving to the mine page posts PLAY_TO_MINE with "1", and moving to the recommend
+                // page posts MINE_TO_PLAY with "0", both tagged with this activity's activityTag.
                 switch (position) {
-                    case 0:
+                    case PAGE_MINE:
                         RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MAIN_SHOW_PLAY_TO_MINE, "1",activityTag));
                         break;
-                    case 1:
+                    case PAGE_RECOMMEND:
                         RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MAIN_SHOW_MINE_TO_PLAY, "0",activityTag));
                         break;
                     default:
@@ -137,15 +147,15 @@
                 switch (rbedn.getType()) {
                     //切换到我的页
                     case ExchangeDataTag.VIDEO_PLAY_BACK:
-                        viewPager.setCurrentItem(0,false);
+                        viewPager.setCurrentItem(PAGE_MINE,false);
                         break;
                     //切换到推荐页并更新数据
                     case ExchangeDataTag.TAB_CHANGE_NEED:
-                        // A smooth move to page 1 from page 0 also fires onPageSelected and posts
-                        // MINE_TO_PLAY. Any exception is caught here because in RxJava a throwing
-                        // consumer ends the subscription.
+                        // A smooth move to the recommend page from the mine page also fires
+                        // onPageSelected and posts MINE_TO_PLAY. Any exception is caught here
+                        // because in RxJava a throwing consumer ends the subscription.
                         try {
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(PAGE_RECOMMEND);
                             activityTag = ActivityManagerUtils.getInstance().getActivityTag(MainShowActivity.this);
                             ((RecommendShowFragment) recommendShowFragment).setAllData(rbedn.getRecommendRecyclerData(), rbedn.getPosition());
                         } catch (Exception e) {
@@ -192,16 +202,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back from page 1 only moves to page 0. Back from page 0 notifies, unregisters and
-        // closes, so leaving from the recommend page takes two presses.
-        if (viewPager.getCurrentItem()==0) {
-            RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MAIN_MINE_TO_RECOMMEND,"mainShowActivity"));
+        // Back from the recommend page only moves to the mine page. Back from the mine page
+        // leaves through leaveMinePage and closes, so leaving from the recommend page takes two
+        // presses.
+        if (viewPager.getCurrentItem()==PAGE_MINE) {
+            leaveMinePage();
             overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
-            ActivityManagerUtils.getInstance().removeActivity(this);
             super.onBackPressed();
         }
-        else viewPager.setCurrentItem(0);
-
+        else viewPager.setCurrentItem(PAGE_MINE);
+
+    }
+
+    /**
+     * Posts MAIN_MINE_TO_RECOMMEND with "mainShowActivity", then unregisters from
+     * ActivityManagerUtils. Shared by the back key and MineFragment's callback; it does not
+     * finish the activity.
+     */
+    private void leaveMinePage() {
+        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MAIN_MINE_TO_RECOMMEND,"mainShowActivity"));
+        ActivityManagerUtils.getInstance().removeActivity(this);
     }
     @Override
     protected void onDestroy() {
@@ -219,9 +239,8 @@
 
     @Override
     public void onFragmentInteraction(int initData, int position) {
-        // Both arguments are ignored; this posts the same message as leaving from page 0 and
-        // unregisters, but does not finish the activity.
-        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.MAIN_MINE_TO_RECOMMEND,"mainShowActivity"));
-        ActivityManagerUtils.getInstance().removeActivity(this);
+        // Both arguments are ignored; this leaves the same way as back from the mine page, but
+        // does not finish the activity.
+        leaveMinePage();
     }
 }
